The text description of a Megaco port is hard to read when a row is incomplete. An index, termination ID, phone number, comment or state time that was never filled in prints as the word "null", while an unset state or jitter goes through an empty-name conversion. A value containing line breaks also spills to the left edge, under the titles. Unset values should be blank, and further lines of a value should sit under its first line, with trailing line breaks dropped. Titles, their order and the table cells must stay as they are.

The description that info() builds is meant to be read by a person: a padded column title, then the value, one column after another. The padding comes from MegacoportsmonField.maxLen(), so all values start in the same place. That works while every field holds one line of text, and it goes wrong in two ordinary situations: a field that holds nothing, and a field that holds more than one line.

The first comes from how the values reach the builder. Index, termination ID, phone number, comments and the two state times are appended straight from their getters, and StringBuilder.append writes a null reference as the four letters "null". State and jitter are wrapped in Convert.getNameOrEmpty, which by its name gives an empty text for a missing object. So one description follows two rules, and the one covering six of the eight columns leaks a Java detail to the reader.

This is not a rare state for the object. The no-argument constructor leaves every field null except portType, and the server code creates the row that way and then calls the setters one by one from the variables of an SNMP response. If a variable is not delivered, its field probably stays null, and the same server code later appends the result of info() to its own text.

The second situation concerns strings that come from a device. Comments are free text, and nothing in info() looks inside them. A line break in the value goes into the output as it is, so whatever follows it begins at column zero, exactly where the next title is expected. A reader can then take the second half of a comment for another column.

Take a row with index 3, termination ID "aaln/3", no phone number, and the comment "Reception\nDesk 2". Under the present lines the phone number title is followed by "null", the comments title by "Reception", and then "Desk 2" stands on its own at the left edge. Under the new lines the phone number title is followed by nothing, and "Desk 2" is preceded by as many spaces as the comments label takes up, so it sits directly beneath "Reception".

A smaller example is a comment of "Desk 2\n". Today it produces the comment line and then an empty line, because the value's own break is followed by the one info() writes. I want a trailing break to produce nothing extra, so that this comment takes one line. A value consisting only of line breaks should likewise read as a blank value on one line.

I could repair this in place by wrapping each of the six getters in a null check. That leaves eight near-identical append chains, each obliged to remember the same rule, and the line break handling would have to be repeated in all of them as well. The chains differ only in the column and in how its value becomes text, so I prefer a loop over the columns, one method that writes a column's line, and one method, getText, that decides the text of a column.

getText can lean on getValue for most columns, since it already maps a MegacoportsmonField to the stored value. State and jitter are the exception: getValue hands back the objects, and the description needs their names, so those two keep going through Convert.getNameOrEmpty. The final null check then applies to whatever came out, including a name that might itself turn out to be null. That matters because the text is split afterwards, and splitting null would throw.

I do not want the blanking to move into getValue itself. The table model returns rowInfo.getValue(field) directly, so a change there would alter what the cells receive. A renderer may well treat null differently from an empty string, and sorting by index would meet a string among integers. The same goes for toVoipPortsInfo: a missing index, number or comment is still passed on as null, because that is data for another record and not text for reading. I say so in both comments so that the difference looks deliberate.

For the order of the columns I list the eight constants explicitly instead of calling values() on the enum. The present order is the one written out in info(), and an explicit list keeps it there whatever the enum declares. A column that joins the enum later will not slip into the description unnoticed, though someone has to add it to the list, which is the same duty as today.

The class is Serializable and declares no serialVersionUID, which deserves care. The default identifier is computed from non-private methods and constructors, from most fields, and from the presence of a static initializer. An array constant would bring in a static initializer, and a new public method would count as well; either would change the identifier and could break an exchange between two builds of the program. Private methods do not count. That is why the column list is a private method returning a fresh array, and why every helper is private. The cost is one small array per description, which is negligible next to the string building, and the class comment records the reason.

The indentation needs the width of the label. I measure how much the builder grew when the label was appended, rather than assuming it equals maxLen, because Convert.whitespaceInfoLabel may well add a separator after the padding. Spaces line up as long as the text is shown in a fixed-width font, and the existing padding presumably already depends on that.

For splitting I accept a carriage return followed by a line feed, a lone carriage return, and a lone line feed, with the pair first so that it counts as one break. String.split without a limit drops trailing empty parts, which is what I want for trailing breaks. It also means that a value made only of breaks yields an array of length zero, so reading the first part must be guarded. An empty text does not have that problem: it yields a single empty part. A blank line in the middle of a value is kept as an indented blank line, since it may be intentional.

A test should build an empty row and check that info() has eight lines in the present order and that none of them contains "null" after its title. A fully filled single-line row should give exactly the text it gives today. Then I would pin the two-line comment with each kind of break, a comment with a trailing break, and one that is only a break. Finally, getValue should still return null for an unset column and the state object itself for the state column, and toVoipPortsInfo should still pass on a null number.

@@ -2,7 +2,9 @@
  * Holds the monitoring state of one Megaco port and presents it three ways: as aligned
  * label-and-value text, as table cells by MegacoportsmonField column, and as a NodeVoipPortsInfo
  * for the shared VoIP port list. State and jitter are kept as objects and become names only when
- * text is produced. The port type stays at FXS because nothing here changes it.
+ * text is produced. In the aligned text a field without a value is left blank, and a value of
+ * several lines stays inside the value column. The port type stays at FXS because nothing here
+ * changes it.
  */
 package org.cyberix.ems.web.common.module.tau;
 
@@ -18,6 +20,10 @@
 
 /**
  * Подсистема Megaco, порты (мониторинг)
+ * <p>
+ * The class has no explicit serialVersionUID, so the default one depends on its non-private
+ * methods and on the presence of a static initializer. The helpers of the text description are
+ * therefore private methods, and the list of its columns is not a static constant.
  */
 public class MegacoportsmonInfo extends TableCsvFormatter implements Serializable, IInfo {
 
@@ -36,14 +42,17 @@
     private String portType = "FXS";
 
     /**
-     * Builds an empty row in which every field is null except portType.
+     * Builds an empty row in which every field is null except portType. A field that is still
+     * null later is shown by info() as a title with a blank value.
      */
     public MegacoportsmonInfo() {
         super();
     }
 
     /**
-     * текстовое описание порта: поле и значение в каждой строке
+     * текстовое описание порта: поле и значение в каждой строке.
+     * Незаполненное значение остаётся пустым; если значение состоит из нескольких строк,
+     * продолжение выравнивается под его первой строкой
      *
      * @return строка с описанием
      */
@@ -53,47 +62,70 @@
         // Computed once so every label is padded to the same width: the length of the longest
         // localized column title. MegacoportsmonField.maxLen itself triggers title translation.
         int maxLen = MegacoportsmonField.maxLen();
-        // Each line is a padded column title, then its value and a newline, in the table's column
-        // order; null values print as "null".
-        sb.append(Convert.whitespaceInfoLabel(
-                MegacoportsmonField.index.getName(), maxLen)).append(getindex()).
-                append("\n");
-        sb.append(
-                Convert.whitespaceInfoLabel(
-                        MegacoportsmonField.terminationID.getName(),
-                        maxLen))
-                .append(getterminationID()).
-                append("\n");
-        sb.append(Convert.whitespaceInfoLabel(
-                MegacoportsmonField.telNo.getName(), maxLen)).append(getTelNo()).
-                append("\n");
-        sb.append(Convert.whitespaceInfoLabel(
-                MegacoportsmonField.comments.getName(), maxLen)).append(getcomments()).
-                append("\n");
-        // State is passed through Convert.getNameOrEmpty instead of being appended as an object,
-        // and jitter below is handled the same way.
-        sb.append(Convert.whitespaceInfoLabel(
-                MegacoportsmonField.state.getName(), maxLen)).append(
-                Convert.getNameOrEmpty(getstate())).
-                append("\n");
-        sb.append(Convert.whitespaceInfoLabel(
-                MegacoportsmonField.stateStartTime.getName(),
-                maxLen)).append(getstateStartTime()).
-                append("\n");
-        sb.append(Convert.whitespaceInfoLabel(
-                MegacoportsmonField.stateDuration.getName(),
-                maxLen)).append(getstateDuration()).
-                append("\n");
-        sb.append(Convert.whitespaceInfoLabel(
-                MegacoportsmonField.jitter.getName(), maxLen)).append(
-                Convert.getNameOrEmpty(getjitter())).
-                append("\n");
+        for (MegacoportsmonField field : infoFields()) {
+            appendInfoField(sb, field, maxLen);
+        }
 
         return sb.toString();
     }
 
     /**
-     * Builds a debugging dump of the stored fields; telNo and portType are not included.
+     * Lists the columns of the text description in the order in which they are printed, which is
+     * the table's column order. A new column appears in the description only when it is named here.
+     */
+    private static MegacoportsmonField[] infoFields() {
+        return new MegacoportsmonField[]{
+            MegacoportsmonField.index,
+            MegacoportsmonField.terminationID,
+            MegacoportsmonField.telNo,
+            MegacoportsmonField.comments,
+            MegacoportsmonField.state,
+            MegacoportsmonField.stateStartTime,
+            MegacoportsmonField.stateDuration,
+            MegacoportsmonField.jitter
+        };
+    }
+
+    /**
+     * Appends one column to the text description: its padded title, then its value.
+     *
+     * @param sb     description being built
+     * @param field  column to append
+     * @param maxLen length of the longest column title
+     */
+    private void appendInfoField(StringBuilder sb, MegacoportsmonField field, int maxLen) {
+        int labelStart = sb.length();
+        sb.append(Convert.whitespaceInfoLabel(field.getName(), maxLen));
+        // The label is measured as it was written, so anything that follows the padding counts too.
+        appendInfoValue(sb, getText(field), sb.length() - labelStart);
+    }
+
+    /**
+     * Appends a value and its closing newline. Every further line of the value is indented so that
+     * it starts under the first one; line breaks at the end of the value are dropped.
+     *
+     * @param sb     description being built, ending with the label of the value
+     * @param text   value, not null
+     * @param indent width of the label
+     */
+    private static void appendInfoValue(StringBuilder sb, String text, int indent) {
+        // split drops trailing empty parts, so a value made only of line breaks has no parts at all
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length > 0) {
+            sb.append(lines[0]);
+        }
+        sb.append("\n");
+        for (int i = 1; i < lines.length; i++) {
+            for (int j = 0; j < indent; j++) {
+                sb.append(' ');
+            }
+            sb.append(lines[i]).append("\n");
+        }
+    }
+
+    /**
+     * Builds a debugging dump of the stored fields; telNo and portType are not included. Unlike
+     * info(), it prints a missing value as "null", so that it can be told from an empty one.
      */
     public String toString() {
 
@@ -181,7 +213,8 @@
     /**
      * Copies this row into the shared VoIP port record, taking the device id and name from parObj,
      * which must not be null. The state becomes text through Convert.getNameOrEmpty. Jitter and
-     * the state times are not copied, and the test status is always notImplemented.
+     * the state times are not copied, and the test status is always notImplemented. A missing
+     * index, termination id, number or comment is passed on as null; only info() blanks it.
      */
     public NodeVoipPortsInfo toVoipPortsInfo(VoipPortsObject parObj) {
         NodeVoipPortsInfo info = new NodeVoipPortsInfo();
@@ -204,7 +237,7 @@
      * обобщенный геттер
      *
      * @param field поле таблицы
-     * @return соответствующее содержимое
+     * @return соответствующее содержимое; null, если значение не заполнено
      */
     public Object getValue(IWidthField field) {
         // Any field that is not a MegacoportsmonField, including null, yields "???".
@@ -221,7 +254,7 @@
             case comments:
                 return getcomments();
             // Unlike info and toVoipPortsInfo, the state and jitter cells return the objects
-            // themselves and leave rendering to the caller.
+            // themselves and leave rendering to the caller; getText names them for info.
             case state:
                 return getstate();
             case stateStartTime:
@@ -235,4 +268,27 @@
         }
     }
 
+    /**
+     * Gives the text of a column for the description built by info(). State and jitter become
+     * their names, the other columns are printed as they are stored.
+     *
+     * @param field table column
+     * @return text of the value, empty when there is no value; never null
+     */
+    private String getText(MegacoportsmonField field) {
+        Object value;
+        switch (field) {
+            case state:
+                value = Convert.getNameOrEmpty(getstate());
+                break;
+            case jitter:
+                value = Convert.getNameOrEmpty(getjitter());
+                break;
+            default:
+                value = getValue(field);
+                break;
+        }
+        return value == null ? "" : value.toString();
+    }
+
 }
